The web sign-in screen should follow the user's progress. Today the system back key abandons the whole sign-in even when the user is several pages in, a callback address is passed on every time it turns up although its code is normally good for one use, and an answer that arrives after the user has left still opens the next screen or shows a message. Back should return to the previous sign-in page, the title bar should still close at once, only the first callback should count, and leaving should end the sign-in quietly.

The screen shows a multi-page web flow, but the code around it keeps no record of how far that flow has got. I see three symptoms: the back key ignores the pages already visited, the callback can be delivered more than once, and the presenter's answer is acted on even when the user has walked away. They share a cause, so I treat them as one piece of work.

Back is the one users feel most. The class forwards resume and pause to mWebView but has no back handling of its own, so a back press probably falls through to the platform default and finishes the activity. Somebody who follows a help or password link from the login form and presses back to return loses the form, and has to open the screen again from the start.

The callback is less obvious. In shouldOverrideUrlLoading, an address containing "/oauth2/callback" is passed by hand to onPageFinished, and onPageFinished calls presenter.getRetrofit for every such address it is given. Nothing remembers that one has already gone. The web view can report a finished page more than once, and since a cancelled navigation leaves the consent page on display, the user can also tap its button again.

An authorization code is normally accepted once. If two requests go out, the second is likely to be refused, and responseFailure then shows an error for a sign-in that may well have worked. Which answer arrives first is a matter of timing, so the outcome the user sees is unpredictable. I want the first callback to win and every later one to be dropped on this screen, before it reaches the presenter.

The late answer follows the same pattern. Both responseSuccess and responseFailure act unconditionally. If the user closes the screen while the request is under way, success can still start the link status screen on top of whatever they moved on to, and failure can still raise a toast about something they gave up. MvpActivity may detach the presenter on destroy, which would narrow the window, but that still has to be checked, and an answer between finish() and destruction would get through anyway.

For the callback I add a single boolean, callbackHandedOver, set just before presenter.getRetrofit is called. It never needs resetting, because both response methods end in finish(), so there is no second attempt within one instance. A recreated activity gets a fresh field and loads lwaFallbackURL from the beginning, which is consistent with starting over. Remembering the last address and comparing it would be weaker: a second tap on the consent button can produce a different code, and that one must be dropped too.

The test for a callback address and the handover each become one small private method, used by both web view hooks. That lets shouldOverrideUrlLoading stop calling onPageFinished for a page that never loaded, which only existed to reach the shared code. The visible side effect is that such an address is logged once, by the first hook, and no longer a second time as a finished page. The match itself stays the same substring check behind the same empty-string check, and the trailing slash is still added only when it is absent.

Take an address ending in "/oauth2/callback" that arrives twice. Under the present lines each arrival gets a "/" appended and each calls presenter.getRetrofit, so two requests start. Under the new lines the first arrival sets the flag and sends the address ending in "/oauth2/callback/", and the second returns before the presenter is touched. In shouldOverrideUrlLoading the second arrival still returns true, so a repeated callback does not suddenly load as an ordinary page.

For back, I override onBackPressed and ask the web view whether it has history. With a login page followed by a help page, canGoBack() is true, so goBack() runs and the activity stays open; on the login page alone it is false and super.onBackPressed() takes over as before. Once the callback is handed over, stepping back makes no sense, because those pages belong to a finished exchange, so back goes straight to the default. I rely on CustomWebView being a WebView subclass, which its use here strongly suggests, and whether it consumes the back key itself needs a quick check.

I deliberately leave the title bar's left action closing the screen from any page. Giving it the same step-back behaviour looks tidier, but some sign-in pages redirect forward by script as soon as they are shown, and going back to one of those simply bounces the user forward again. If both controls stepped through history, there would be no reliable way out. I state this in the comment on initView, so the difference between the two controls reads as intended.

For leaving, isFinishing() already says what I need, so I add no second flag. It is checked at the start of both response methods and in the handover, so a page that finishes loading while the screen is closing cannot start a new request. In onPause I also stop the page load when the activity is finishing, since no later page can matter. Stopping may itself cause a finished-page report, which is another reason to keep the check in the handover as well as stopping the load.

One consequence deserves stating plainly: if the user leaves after the callback has gone out, linking may still complete on the server, and they are not told. I think that is right, because they chose to leave, and cancelling the request would need presenter support that I am not assuming. A first answer on an open screen behaves as it does now, including the fallback from robotName to the bindingName in the response and the "param is null" message. A second answer is now ignored, because the first one has already called finish().

Nothing changes for the code that builds on this class. The subclass calls initView() with no arguments, and that method keeps its name, visibility and signature. The new members are private apart from the onBackPressed override, so they add nothing for others to depend on. The comments that describe the web hooks, the failure path and the overall flow need rewording, because some of what they say would otherwise no longer hold.

Tests should use a mocked presenter and pin down the transitions. Two callback addresses, one through each hook, must give exactly one getRetrofit call, carrying the first address with a single trailing slash. Back with history must call goBack() and leave the activity open, while back without history, or after the handover, must close it. With the activity finishing, a callback must not reach the presenter, responseSuccess must start nothing and responseFailure must show nothing. Finally, a plain success on an open screen must still start the next one, so that the new checks cannot swallow the normal case.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a web page and passes the outcome to a presenter. initView points the
- * web view at lwaFallbackURL. Any page address containing "/oauth2/callback" is sent, with a
- * trailing slash, to presenter.getRetrofit instead of being shown. The presenter answers through
+ * web view at lwaFallbackURL, and the back key steps back through the visited pages until a
+ * callback has been sent. The first page address containing "/oauth2/callback" is sent, with a
+ * trailing slash, to presenter.getRetrofit instead of being shown; later ones are dropped. Once
+ * this screen is closing, no address is sent and no answer is acted on. The presenter answers through
  * responseSuccess, which opens AlexaLinkStatusActivity_ with the result and a robot name, or
  * through responseFailure, which shows the message; both then close this screen.
  * AmazonLwaEnterActivity_ fills the fields, binds the views and calls initView once its layout is
@@ -44,6 +46,12 @@
 
     Titlebar titlebar;
 
+    /**
+     * Set when the first callback URL goes to the presenter. It is never reset, because every
+     * answer of the presenter closes this screen.
+     */
+    private boolean callbackHandedOver = false;
+
     @Override
     protected AlexaToAppPresenter createPresenter() {
         return new AlexaToAppPresenter(this,this);
@@ -51,7 +59,8 @@
 
     /**
      * Requires mWebView and titlebar to be bound already. The title bar's left action closes the
-     * screen, and JavaScript is turned on before the first load.
+     * screen from any page, unlike the back key, so that there is a way out even when a page
+     * keeps redirecting forward. JavaScript is turned on before the first load.
      */
     void initView(){
         setMarginForLinearLayout(titlebar);
@@ -60,36 +69,60 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i(TAG,"shouldOverrideUrlLoading url " + url);
-                if(!Utils.isStringEmpty(url)){
-                    // Callback URLs are not followed as navigations but passed on here, as a
-                    // cancelled navigation never reaches onPageFinished; every other URL gets the
-                    // default handling.
-                    if(url.contains("/oauth2/callback")){
-                        onPageFinished(view, url);
-                        return true;
-                    }
+                // Callback URLs are never followed as navigations, not even repeated ones. They
+                // are handed over here, as a cancelled navigation does not reach onPageFinished;
+                // every other URL gets the default handling.
+                if(isCallbackUrl(url)){
+                    handOverCallback(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reached for real page loads and also for callback URLs passed on by
-                // shouldOverrideUrlLoading, so the presenter receives the callback either way.
+                // Reached for real page loads only. A callback URL that was loaded without passing
+                // through shouldOverrideUrlLoading is picked up here.
                 super.onPageFinished(view, url);
                 Logger.i(TAG,"onPageFinished url " + url);
-                if(!Utils.isStringEmpty(url)){
-                    if(url.contains("/oauth2/callback")){
-                        if(!url.endsWith("/")){
-                            url = url+"/";
-                        }
-                        presenter.getRetrofit(url);
-                    }
+                if(isCallbackUrl(url)){
+                    handOverCallback(url);
                 }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(lwaFallbackURL);
+    }
+
+    private boolean isCallbackUrl(String url) {
+        return !Utils.isStringEmpty(url) && url.contains("/oauth2/callback");
+    }
+
+    /**
+     * Sends the first callback URL to the presenter, with a trailing slash. Later ones are
+     * dropped, as is any callback that turns up while the screen is closing.
+     */
+    private void handOverCallback(String url) {
+        if(callbackHandedOver || isFinishing()){
+            return;
+        }
+        callbackHandedOver = true;
+        if(!url.endsWith("/")){
+            url = url+"/";
+        }
+        presenter.getRetrofit(url);
+    }
+
+    /**
+     * Goes back one sign-in page and returns true, or returns false when there is no earlier page
+     * or the callback has been handed over, after which the earlier pages are of no use.
+     */
+    private boolean stepBackInPages() {
+        if(callbackHandedOver || mWebView == null || !mWebView.canGoBack()){
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -106,6 +139,10 @@
     protected void onPause() {
         super.onPause();
         if (mWebView != null) {
+            // Leaving ends the sign-in, so a page that is still loading is no longer needed.
+            if(isFinishing()){
+                mWebView.stopLoading();
+            }
             mWebView.onPause();
         }
     }
@@ -117,7 +154,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only when there is no sign-in page to return to does back get its default handling.
+        if(!stepBackInPages()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void responseSuccess(Map<String, Object> param) {
+        // An answer that arrives after the user has left must not open another screen.
+        if(isFinishing()){
+            return;
+        }
         // The robot name from the extras takes priority; when it is null or empty, the response's
         // bindingName is used. For example, robotName "" and bindingName "Kitchen" sends
         // "Kitchen". Both map values are cast to String.
@@ -137,8 +186,11 @@
 
     @Override
     public void responseFailure(int errorNo, String strMsg) {
-        // Shows the presenter's error text and closes the screen, just as a null success payload
-        // does.
+        // Shows the presenter's error text and closes the screen, much as a null success payload
+        // does. Once the screen is closing, the error is dropped without a message.
+        if(isFinishing()){
+            return;
+        }
         ToastUtils.showShort(strMsg);
         finish();
     }
